On the password recovery screen, nothing stops a user from asking for a verification code over and over. A double tap sends two code requests. Tapping again right after a code arrives sends another straight away. Each request can trigger a real message to the user's phone, and the presenter sends every one without question.

The two code requests should each refuse a new request while one is still in flight. They should also refuse for a minute after a code was delivered, and tell the user briefly why. Failed requests must still be retryable at once, and the password reset request is unaffected.

Today each of the three presenter methods passes its RequestBody to the model, binds the result to the view's lifecycle and forwards the outcome: the bean goes to the view callback and any error goes to mView.showToast. The header comment says the methods share no state and that the view decides the order of calls. That also means the view is the only thing standing between a tap and a request. getTypeFindCode and getTypeRegisterCodeyy both ask the server to send a code. Nothing in the presenter remembers that a code request is already running or that one has just succeeded. Two quick calls to getTypeFindCode therefore produce two model calls and two subscriptions.

The fix belongs in the presenter, because it is the one place that sees both when a request starts and when it ends. For each code method I keep a pending flag and the time of the last successful delivery. A small helper, canRequestCode, takes those two values and decides whether a new request may go out. When it refuses, it shows a toast through mView.showToast, which the presenter already uses for every error, so the view needs no new callback and FindPwdContract.View stays as it is. FindPwdActivity keeps compiling and calling the same methods.

I track the two code kinds separately rather than sharing one cooldown. Their model calls and view callbacks are separate, and I do not want to assume that one makes the other redundant. A user who already has one kind of code may have a reason to ask for the other. getTypeFindPwd gets no guard. It does not send a code, and its comment already sets it apart from the two code requests.

The pending flag is set just before the model call. It is cleared in both _onNext and _onError. Only _onNext records the time, with System.currentTimeMillis(). A failed request therefore leaves no cooldown behind, and the user can retry immediately, as happens today. Any AllBean delivered to _onNext counts as a sent code. The presenter never looks inside the bean today and I keep it that way.

The helper checks in a fixed order. A pending request is refused first with "A code request is already in progress". After that it computes the time elapsed since lastTime. It refuses only when lastTime is above zero, elapsed is not negative, and elapsed is below CODE_RESEND_INTERVAL_MS, which is 60 * 1000L. The initial value of 0 means no code has been sent yet, so the first request always goes out. A negative elapsed means the wall clock was moved back, and I let that request go out rather than lock the user out for an unknown time. The remaining wait is rounded up to whole seconds with (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the toast never says 0 seconds while still refusing.

Here is an example. A find-code request succeeds and _onNext runs at 1000500 ms, so lastFindCodeTime becomes 1000500. At 1030500 the user taps again. Today a second getTypeFindCode call reaches the model unconditionally. With the guard, elapsed is 30000. That is under 60000, so the wait is (60000 - 30000 + 999) / 1000, which is 30. The view gets "Please wait 30 seconds before requesting another code" and the model is not called. A tap at 1060500 gives elapsed 60000, which is not below the limit, so it goes through. A double tap before the first response arrives hits the pending flag and shows the in-progress toast.

There are a few edge cases to consider. The RxSubscriber callbacks probably run on the main thread, as the view callbacks they call require, so the plain fields need no synchronisation. If the lifecycle binding disposes the stream before either callback runs, the pending flag stays set. In that case the view is going away and the presenter probably goes with it, so this does no harm. The early return happens before compose and subscribe, so a refused call creates no subscription at all. The header comment's claim that the methods share no state becomes false, so I rewrite it to describe the guard and the cooldown.

A test should cover these cases with a mocked model and view. A first call reaches the model. A second call before the Observable emits produces the in-progress toast and no second model call. After an emitted bean, a call inside sixty seconds produces the wait toast with the rounded-up seconds. After an error, the next call reaches the model again. The two code kinds should not block each other, and getTypeFindPwd should be called through every time.

The rest of each method's behaviour stays the same. The model method used, the lifecycle binding, the result callbacks and the forwarding of error messages to showToast are unchanged.

@@ -2,8 +2,10 @@
  * Backs the FindPwd view with three requests. getTypeFindCode and getTypeRegisterCodeyy yield
  * AllBean, and getTypeFindPwd yields LoginBean. Each one subscribes to the matching model
  * Observable with the lifecycle binding for mView and forwards the bean to its own view callback.
- * Any error is shown through mView.showToast. The methods share no state, so the view decides the
- * order of calls.
+ * Any error is shown through mView.showToast. The two code requests each refuse a new request
+ * while one is still in flight, and for a short interval after a code was delivered, telling the
+ * view why through mView.showToast. getTypeFindPwd keeps no state, so the view decides when to
+ * call it.
  */
 package com.valravex.wowo.mvp.presenter.account;
 
@@ -17,22 +19,52 @@
 
 public class FindPwdPresenter extends FindPwdContract.Presenter {
 
+    // Minimum time between a delivered code and the next request for the same kind of code.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
+    private boolean findCodePending;
+    private long lastFindCodeTime;
+    private boolean registerCodeyyPending;
+    private long lastRegisterCodeyyTime;
+
+    /**
+     * Returns true if a new code may be requested; otherwise tells the view why not.
+     */
+    private boolean canRequestCode(boolean pending, long lastTime) {
+        if (pending) {
+            mView.showToast("A code request is already in progress");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (lastTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showToast("Please wait " + seconds + " seconds before requesting another code");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getTypeFindCode(RequestBody requestBody) {
         // The RequestBody passes to the model untouched; building its content is left to the
         // caller.
+        if (!canRequestCode(findCodePending, lastFindCodeTime)) {
+            return;
+        }
+        findCodePending = true;
         mModel.getTypeFindCode(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
                     @Override
                     protected void _onNext(AllBean  allBean) {
+                        findCodePending = false;
+                        lastFindCodeTime = System.currentTimeMillis();
                         mView.onTypeFindCodeResult(allBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        findCodePending = false;
                         mView.showToast(message);
                     }
                 });
@@ -61,16 +93,23 @@
     public void getTypeRegisterCodeyy(RequestBody requestBody) {
         // Same model method and callback names as RegisterPresenter.getTypeRegisterCodeyy, but
         // bound to FindPwdContract's model and view.
+        if (!canRequestCode(registerCodeyyPending, lastRegisterCodeyyTime)) {
+            return;
+        }
+        registerCodeyyPending = true;
         mModel.getTypeRegisterCodeyy(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
                     @Override
                     protected void _onNext(AllBean  allBean) {
+                        registerCodeyyPending = false;
+                        lastRegisterCodeyyTime = System.currentTimeMillis();
                         mView.onTypeRegisterCodeyyResult(allBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        registerCodeyyPending = false;
                         mView.showToast(message);
                     }
                 });
